The practice-set tests check only one side of the rules the app keeps in MyPref. The best score is shown to survive a lower result, but nothing shows that an equal result keeps it or a higher one replaces it. The rating prompt is shown to appear once the launch counter reaches twenty. Nothing shows that it stays away on an early launch, or once NeverRate is set, whether by answering yes or from a stored flag. Each rule should be pinned from both sides, so that a regression that nags users or freezes their best score is caught.

The suite has two checks on preference rules. In `freeSetIsTakenScoredAndMarkedDone`, the quiz result writes a best score of 2 under `bestKey`. A second `testResult` is then built with score 1 and the same key, and the test asserts that 2 is still stored. In `openingAfterTwentyUsesAsksForARating`, `TimesSinceLastPrompt` is set to 20 and a fresh `Papers` is built. The test asserts that the latest dialog is a showing `RateDialog`, clicks yes, and checks both `NeverRate` and the store intent.

Both checks cover only one direction. A best-score rule that never writes again after the first result would still pass the lower-score check. So would a rule that accidentally compares with the wrong sign and keeps whichever value came first. On the rating side, a `Papers` that shows the prompt on every launch would pass `openingAfterTwentyUsesAsksForARating` unchanged. So would one that ignores `NeverRate` entirely. These are the behaviours a user notices most, so they are worth pinning.

For the best score, I extend the existing flow instead of writing a new test, because `bestKey` and the stored 2 are already set up there. After the lower-score check, I build `testResult` with score 2 and expect 2, then with score 3 and expect 3. That pins "keep unless beaten" from both sides. The existing lower-score call shows that an intent carrying only `score` and `bestKey` is enough for `testResult` to set up and write. I reuse that shape exactly.

Take the example that matters. Today only score 1 is tried, and the stored value stays 2 under both a correct max rule and a broken "never overwrite" rule. With the new lines, score 3 must leave 3 in `MyPref`, and the broken rule would leave 2 and fail. Score 2 must leave 2, which holds whether the comparison is strict or not, so the check does not depend on that detail.

I deliberately do not record a score under a second set's key, for example Question Set 02. The test goes on to pause and resume `Papers` and asserts "34.0 %" for one of three tests done. A result recorded for another set might plausibly count toward completion and move that figure. Staying on the same key keeps the later assertions meaningful.

For the rating prompt, the awkward part is `ShadowDialog.getLatestDialog()`. It returns the last dialog created in the test, not the last one created by the launch just built. A negative check ("this launch shows no prompt") would otherwise see the `RateDialog` from an earlier launch and fail for the wrong reason. It could also pass for the wrong reason if some other dialog was on top. So the new helper calls `ShadowDialog.reset()` before building the fresh screen. That forgets earlier dialogs, so whatever `getLatestDialog()` returns afterwards came from that launch, or is null when the launch showed none.

The helper stores the counter, resets the dialog record, builds `Papers` for "0.Paper 1" and returns the dialog. It replaces the three lines in `openingAfterTwentyUsesAsksForARating` that did the first, third and fourth of those steps inline. A second, static helper says whether a dialog is a showing `RateDialog`. It is the exact condition the existing test already asserts, so that check neither loosens nor changes meaning. It still requires both the type and `isShowing()`. A null dialog simply fails the `instanceof` test, so the negative assertions need no null guard.

I considered setting `NeverRate` inside the launch helper too, through a boolean parameter. That would overwrite the flag written by the yes button in the existing test, and would hide the very thing I want to follow through. So the helper touches only the counter. The test that needs a stored flag writes it itself, next to the launch.

There are three new rating cases. First, after the yes click and the store-page check, the existing test launches again with the counter back at 20 and asserts no prompt. This follows the real path: the app wrote `NeverRate`, and a due launch must respect it. Second, a separate test writes `NeverRate` true directly and launches with 20. This pins that the stored flag alone silences the prompt, even for a user who agreed in an earlier session rather than in this one. Third, an early-launch test sets the counter to 0 and asserts no prompt.

I pick 0 rather than 19 for the early case on purpose. Whether the app increments the counter before or after comparing it with twenty is a detail I should not bake in. With 19, one order would prompt on that launch and the other would not, so a test there would encode an implementation choice. A value of 0 is far below the threshold under either order.

As examples, a launch after the counter is set to 20 with `NeverRate` unset leaves a showing `RateDialog` as the latest dialog, which is unchanged from today. A launch with the counter at 20 and `NeverRate` true, or with the counter at 0, must leave no `RateDialog` showing. Because the record was reset, an app that prompted unconditionally would now fail these checks rather than slip through.

The file's opening comment says the rating prompt depends on a launch counter stored in preferences, and it describes the score checks only loosely. I extend it to say that the prompt is checked both when due and when it must stay away, including after NeverRate, and that the best score is checked against lower, equal and higher results. Every existing assertion stays. No new import is needed, since `Dialog`, `RateDialog`, `ShadowDialog`, `Robolectric` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * Firestore. setUp builds one Papers screen through the shared papers controller, so tests can
  * pause and resume it and see state changed by later screens. Locked sets and unlock-all lead to
  * Pick2, and the toolbar menu removes the subject. The free set runs through the full
- * quiz-to-result flow, and the rating prompt depends on a launch counter stored in preferences.
+ * quiz-to-result flow, and its best score is checked against lower, equal and higher results. The
+ * rating prompt depends on a launch counter stored in preferences; it is checked both when it is
+ * due and when it must stay away, on an early launch or once NeverRate is set.
  */
 package com.cyvalin.koushik.ugcnetpractice;
 
@@ -63,6 +65,23 @@
         papers = Robolectric.buildActivity(Papers.class, new Intent().putExtra("SubjectName", "0.Paper 1")).setup();
         // The idle lets the set list load before the tests read its rows.
         idle();
+    }
+
+    /**
+     * Stores the launch counter, forgets the dialogs shown so far and builds a fresh Paper 1 screen.
+     * Returns the dialog that launch left on top, or null when it showed none.
+     */
+    private Dialog launchPapersAfter(int timesSinceLastPrompt) {
+        papers.get().getSharedPreferences("MyPref", 0).edit().putInt("TimesSinceLastPrompt", timesSinceLastPrompt).commit();
+        // Without the reset an earlier launch's prompt would still count as the latest dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Papers.class, new Intent().putExtra("SubjectName", "0.Paper 1")).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the dialog is the app's rating prompt and is on screen. */
+    private static boolean isRatePrompt(Dialog dialog) {
+        return dialog instanceof RateDialog && dialog.isShowing();
     }
 
     @Test
@@ -159,6 +178,12 @@
         // a lower score later keeps the best one
         Robolectric.buildActivity(testResult.class, new Intent().putExtra("score", 1).putExtra("bestKey", bestKey)).setup();
         assertEquals(2, result.getSharedPreferences("MyPref", 0).getInt(bestKey, 0));
+        // an equal score keeps it as well
+        Robolectric.buildActivity(testResult.class, new Intent().putExtra("score", 2).putExtra("bestKey", bestKey)).setup();
+        assertEquals(2, result.getSharedPreferences("MyPref", 0).getInt(bestKey, 0));
+        // and a higher score replaces it
+        Robolectric.buildActivity(testResult.class, new Intent().putExtra("score", 3).putExtra("bestKey", bestKey)).setup();
+        assertEquals(3, result.getSharedPreferences("MyPref", 0).getInt(bestKey, 0));
 
         // Pausing and resuming make Papers reread the completion flag the result wrote.
         papers.pause().resume();
@@ -196,15 +221,29 @@
     public void openingAfterTwentyUsesAsksForARating() {
         // The counter is set to 20 before a fresh Papers screen is built, and that launch shows
         // the rating dialog.
-        papers.get().getSharedPreferences("MyPref", 0).edit().putInt("TimesSinceLastPrompt", 20).commit();
-        Robolectric.buildActivity(Papers.class, new Intent().putExtra("SubjectName", "0.Paper 1")).setup();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        Dialog rate = launchPapersAfter(20);
+        assertTrue(isRatePrompt(rate));
         // Answering yes stores NeverRate and opens the app's store page.
         rate.findViewById(R.id.yes).performClick();
         assertTrue(papers.get().getSharedPreferences("MyPref", 0).getBoolean("NeverRate", false));
         // The store intent is read from the application's shadow, not from the activity's.
         assertEquals("market://details?id=com.cyvalin.koushik.ugcnetpractice",
                 shadowOf(papers.get().getApplication()).getNextStartedActivity().getDataString());
+        // Once the user has agreed, a later launch that is due again asks no more.
+        assertFalse(isRatePrompt(launchPapersAfter(20)));
+    }
+
+    @Test
+    public void earlyLaunchDoesNotAskForARating() {
+        // A counter far below twenty lets the screen open without the prompt, whichever way the
+        // launch counts itself.
+        assertFalse(isRatePrompt(launchPapersAfter(0)));
+    }
+
+    @Test
+    public void storedNeverRateSilencesADuePrompt() {
+        // NeverRate kept from an earlier session is enough: even a due counter shows no prompt.
+        papers.get().getSharedPreferences("MyPref", 0).edit().putBoolean("NeverRate", true).commit();
+        assertFalse(isRatePrompt(launchPapersAfter(20)));
     }
 }
